The audio route tests only cover a wired headset that arrives during a call, by way of a plug broadcast. Nothing checks a headset that is already connected when the AudioManager is created and the call starts. In that case no plug broadcast arrives, so the first route has to come from the device list alone. A regression there would start a call on the loudspeaker with a headset in. We want a case that pins this start-up behaviour, including unplugging and replugging afterwards. The join-and-apply setup that every test repeats should be shared rather than copied again.

Both existing tests build an AudioManager and then run the same four steps before asserting anything. They call onChannelJoined(null), set the microphone flag with setMicrophoneEnabledFlag(true), call applyMicrophoneAudioRouteStateAsync(true, "test", ...) with two empty callbacks, and finally run the looper tasks that are due with idle(0). The header comment describes this sequence, apart from the final idle(0), as what each test does first. The two tests differ only in what they arrange before the AudioManager exists and in what they do afterwards.

The first test starts with no headset. It asserts "speaker_communication" and then moves to the headset by calling plugWiredHeadset, which changes the shadow's output devices and only then broadcasts ACTION_HEADSET_PLUG. The second test places an SCO device among the available communication devices before construction and asserts that the first route is "bluetooth_communication". So start-up detection is covered for Bluetooth but not for a wired headset. The wired path is only exercised through the broadcast handler.

That leaves a real gap. A user who plugs in a headset and then starts a call never triggers a plug broadcast while the SDK is listening. The helper's own comment says the device list is changed first so that it already matches when the broadcast is handled. That suggests the SDK reads the platform's output devices to decide the route. If start-up routing ignored the wired device, nothing in the suite would notice. The Bluetooth test would still pass and the plug test would still pass, because the plug broadcast repairs the route.

I want a new test that mirrors the Bluetooth one for the wired case. It builds a TYPE_WIRED_HEADSET device with AudioDeviceInfoBuilder and adds it through shadowOf(platform).addOutputDevice(headset, false) before constructing the AudioManager. It registers the route listener and starts the microphone route. It then asserts three things: the key is "wired_communication", isHeadsetAudioRouteActiveOrExpected() is true, and the platform's isSpeakerphoneOn() is false. These are the same three checks the plug test makes right after plugging, so the meaning of "on the wired route" stays consistent across the suite.

Start-up alone is only half the story. The SDK must also treat a headset found at start-up as a headset it can lose. So the test then calls plugWiredHeadset(headset, false). That removes the same device from the shadow's outputs and broadcasts state 0. The test expects "speaker_communication", a false isHeadsetAudioRouteActiveOrExpected(), and "wired_communication" from the listener queue. After that it plugs the headset back in and expects "wired_communication" again, with "speaker_communication" reported as the route that was left. This checks that the route recorded at start-up is a full participant in later changes, not a special state the broadcast handler does not know about.

On the listener, the first test already relies on applying the initial route not producing a listener event. Its first poll after plugging returns "speaker_communication", which is the key of the route being left, not an event from start-up. I keep the same assumption. If the initial wired route did fire the listener, the first poll in the new test would return something else and the test would fail. That is the behaviour I want pinned anyway, because the listener is documented as reporting changes between headset routes.

For the repeated setup, a helper that takes the AudioManager and runs the four steps is the natural shape. The listener has to be set before joining in the plug test, and the new test needs it too, so the helper should not construct the AudioManager or touch the listener. Only the plug tests want the listener; the Bluetooth test does not. Taking an already built AudioManager lets each test arrange devices and listeners first and then hand over. Because idle is static, the helper can be static as well. I call it startMicrophoneRoute and give it a short comment saying the first route has settled when it returns.

Another option is a JUnit @Before method that creates the AudioManager. That does not fit. Two of the three tests must change the shadow's devices before construction, because the point of those tests is what the SDK sees when it is born. A @Before method would force the device arrangement into field initialisers or leave some tests rebuilding the manager. The explicit helper keeps the order visible in each test.

The existing tests keep every assertion they have. The first test's comment about applying the route and running due looper tasks now sits above the helper call and still reads correctly, because that is what the helper does. The header comment needs one more sentence for the new case. Its claim that each test joins with null, sets the flag and applies the route remains true.

As a concrete example, take the new test's start. Under the current suite, a headset present before construction is never tested, so a manager that settles on "speaker_communication" in that situation passes every test. With the new test, the same manager fails at the first assertion, because "speaker_communication" is not "wired_communication". For the unplug step, the input is the same device removed from the outputs plus a broadcast with state 0. The expected key is "speaker_communication", and the listener should receive "wired_communication".

Nothing here needs a new import. AudioDeviceInfoBuilder, the blocking queue, TimeUnit and the assert methods are all already imported and used in the same way. The new test declares throws Exception like the plug test, because poll on the queue can be interrupted.

@@ -3,7 +3,9 @@
  * test joins with null, sets the microphone flag and applies the microphone route, then changes
  * the devices. Plugging or unplugging a wired headset must move the communication route between
  * the loudspeaker and the headset, and must tell the listener which route was left. A Bluetooth
- * disconnect from some other device must leave an SCO headset as the communication device.
+ * disconnect from some other device must leave an SCO headset as the communication device. A
+ * wired headset that is already an output device before the AudioManager exists must be the first
+ * route without any plug broadcast, and unplugging and replugging it must behave like any other.
  */
 package com.ixtefen.android.vodka.audio;
 
@@ -60,17 +62,25 @@
         idle(400);
     }
 
+    /**
+     * Joins with null, sets the microphone flag and applies the microphone route, then runs the
+     * looper tasks that are already due, so the first route has settled when this returns.
+     */
+    private static void startMicrophoneRoute(AudioManager audioManager) {
+        audioManager.onChannelJoined(null);
+        audioManager.setMicrophoneEnabledFlag(true);
+        audioManager.applyMicrophoneAudioRouteStateAsync(true, "test", () -> { }, () -> { });
+        idle(0);
+    }
+
     @Test
     public void wiredHeadsetPlugSwitchesTheCommunicationRoute() throws Exception {
         AudioManager audioManager = new AudioManager(context);
         BlockingQueue<String> previousRoutes = new LinkedBlockingQueue<>();
         audioManager.setHeadsetRouteChangedListener(previousRoutes::add);
-        audioManager.onChannelJoined(null);
-        audioManager.setMicrophoneEnabledFlag(true);
         // With the microphone flag set and no headset present, applying the route and running due
         // looper tasks settles on the loudspeaker route.
-        audioManager.applyMicrophoneAudioRouteStateAsync(true, "test", () -> { }, () -> { });
-        idle(0);
+        startMicrophoneRoute(audioManager);
         assertEquals("speaker_communication", audioManager.getAudioRouteKey());
 
         // A wired headset takes over from the loudspeaker once its plug broadcast settles.
@@ -96,10 +106,7 @@
         // applied is Bluetooth.
         shadowOf(platform).setAvailableCommunicationDevices(Collections.singletonList(headset));
         AudioManager audioManager = new AudioManager(context);
-        audioManager.onChannelJoined(null);
-        audioManager.setMicrophoneEnabledFlag(true);
-        audioManager.applyMicrophoneAudioRouteStateAsync(true, "test", () -> { }, () -> { });
-        idle(0);
+        startMicrophoneRoute(audioManager);
         assertEquals("bluetooth_communication", audioManager.getAudioRouteKey());
         assertEquals(headset, platform.getCommunicationDevice());
 
@@ -111,4 +118,33 @@
         idle(0);
         assertEquals(headset, platform.getCommunicationDevice());
     }
+
+    @Test
+    public void wiredHeadsetPresentAtStartIsTheFirstRoute() throws Exception {
+        AudioDeviceInfo headset = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build();
+        // The headset is an output device before the AudioManager is created, so no plug broadcast
+        // arrives and the first route applied must already be the wired one.
+        shadowOf(platform).addOutputDevice(headset, false);
+        AudioManager audioManager = new AudioManager(context);
+        BlockingQueue<String> previousRoutes = new LinkedBlockingQueue<>();
+        audioManager.setHeadsetRouteChangedListener(previousRoutes::add);
+        startMicrophoneRoute(audioManager);
+        assertEquals("wired_communication", audioManager.getAudioRouteKey());
+        assertTrue(audioManager.isHeadsetAudioRouteActiveOrExpected());
+        assertFalse(platform.isSpeakerphoneOn());
+
+        // Unplugging the headset found at start falls back to the loudspeaker and reports the wired
+        // route as the one that was left.
+        plugWiredHeadset(headset, false);
+        assertEquals("speaker_communication", audioManager.getAudioRouteKey());
+        assertFalse(audioManager.isHeadsetAudioRouteActiveOrExpected());
+        assertEquals("wired_communication", previousRoutes.poll(5, TimeUnit.SECONDS));
+
+        // Plugging it back in returns to the wired route like any other plug.
+        plugWiredHeadset(headset, true);
+        assertEquals("wired_communication", audioManager.getAudioRouteKey());
+        assertTrue(audioManager.isHeadsetAudioRouteActiveOrExpected());
+        assertFalse(platform.isSpeakerphoneOn());
+        assertEquals("speaker_communication", previousRoutes.poll(5, TimeUnit.SECONDS));
+    }
 }
